The template list reloads itself on every editor save and on every sync broadcast, and each reload reads the DAO on a fresh, unsynchronised thread. When two reloads overlap, whichever finishes last wins. A slow read that started before a sync can land after a newer one and put old templates back on screen until something else triggers a reload. Broadcasts that arrive while an editor covers the list also cause reads nobody sees. Reloads should complete in order, superseded results should never be shown, and reloads while hidden should collapse into one when the list is shown again.

Today loadData starts a new Thread each time it is called. Each thread copies NoticeTempletDao.getWcList() and NoticeTempletDao.getList(this.isSend) into fresh lists and posts a block to handler. That block clears wcTemplates and smsTemplates, refills them and sends message 4, which notifies both adapters and updates the section headers and the empty view. Every post runs, and they run in the order the threads finish, not the order they were started.

loadData is reached from several places. onCreate calls it, onActivityResult calls it for any RESULT_OK, and the receiver calls it for every registered action except NoticeSend, which means for both sync actions. Nothing relates one call to another, so overlapping calls race freely.

Here is the failing case. A SYNCHRODATA broadcast arrives and thread A starts reading while the sync is still writing. The sync finishes and a SYN_REFRESH arrives, so thread B starts and reads the finished data. If B's read is quicker, B posts first and the screen shows the new templates. Then A posts, clears the lists and fills them with what it read mid-sync. The screen now shows older data than it did a moment ago, and it stays that way until another trigger comes. The same can happen between an editor's RESULT_OK and a broadcast the editor's save probably causes.

There is also waste while the list is covered. When an editor is on top, this activity is stopped but still registered, so every sync broadcast still spawns a thread and refills lists nobody can see. Then onActivityResult reloads once more when the editor returns.

I need two things: results must never go backwards, and reloads should not run while the screen is stopped. For the first, I move all reads onto one single-threaded ExecutorService. Queued reads then run one after another in request order, so a later read can never finish before an earlier one. On its own that only keeps order. An older read still queued behind a running one would read and refill for nothing. So each loadData call also takes a new value of a generation counter on the main thread. The worker checks it before reading, and if a newer reload has been asked for in the meantime, it skips the read. The posted result is checked again on the main thread, and a result whose generation is no longer the latest is dropped. The counter is volatile because the worker reads it while only the main thread writes it. A single writer means the non-atomic increment is safe.

I considered the simpler fix of keeping one Thread per call and only adding the generation check at apply time. That alone would stop stale data from being shown, because the latest request would always win. But it would still run every read in parallel against the DAO, including reads already known to be superseded. The executor gives ordering and lets superseded reads be skipped before they touch the DAO. I also considered holding a reference to the running thread and interrupting it. That depends on the DAO reacting to interrupts, which I do not know, and it would be more code for a weaker guarantee.

For the second need, I track whether the screen is started with onStart and onStop overrides. While it is not started, loadData only sets a pending flag and returns. onStart sets the started flag and, if a reload is pending, runs exactly one. However many broadcasts arrived while an editor was on top, they collapse into a single read. I declare both overrides public, the same way this class already declares onDestroy public. Widening from the framework's protected always compiles, whatever BaseActivity does.

The first load changes shape slightly. onCreate still calls loadData, but started is false at that point, so the call becomes a pending request. onStart follows onCreate straight away and runs it. The user sees the same first load. It is now simply issued from onStart rather than onCreate.

The order of onActivityResult matters too. When an editor returns to a stopped activity, the framework calls onStart before onActivityResult. So a held-back reload starts first, and then the RESULT_OK reload takes a newer generation. The first read is skipped if it is still queued, or its result is dropped if it already ran. Only the second result reaches the adapters. That is correct, because the second read starts after the editor's save. I update the comment in onActivityResult to say so.

onDestroy now also bumps the generation, so any result already posted to handler is dropped instead of refilling lists for a screen that is going away. It also calls shutdownNow on the executor so no queued read runs after the activity is gone. loadData cannot reach the executor after that, because onStop has already cleared started by the time onDestroy runs. Any later call only sets the pending flag.

The posted work becomes its own method, applyLoadedTemplates, which takes the generation and the two copied lists. Its body keeps what the old posted block did: clear both lists, add all, obtain message 4 with a local SUCCESS AppApiResponse, and send it. Message 4's handling in handler does not change, and neither does the rule that the shown lists are touched only on the main thread. The isSend value is captured once per request and passed to getList, so the DAO still receives the same flag. NoticeAddActivity and NoticeMainActivity still just start this activity with an Intent and get the same screen. The class header comment and the receiver comment described reloads as immediate, so I rewrite both.

With the new lines, the broadcast race goes like this. SYNCHRODATA arrives with generation 1 and SYN_REFRESH follows as generation 2. Read 1 may already be running. If it is, read 2 waits behind it, read 1 posts with generation 1, and applyLoadedTemplates sees loadGeneration equal to 2 and returns. Read 2 then shows the synced data. If read 1 had not started yet, it skips straight away. Before, the outcome depended on which thread happened to finish last.

A second example: three SYN_REFRESH broadcasts arrive while an editor is open, and then the editor returns RESULT_OK. Before, that meant three reads and refills while hidden, plus a fourth on return. Now the broadcasts only set the pending flag. onStart issues generation N, onActivityResult issues N+1, and at most one read's result is applied.

A test should pin four things. Two overlapping reloads where the first read is slower end with the second read's data shown. Any number of reload requests while stopped produce exactly one read after onStart. The onCreate load still reaches the adapters on first show. A result posted after onDestroy does not touch the lists.

@@ -1,10 +1,14 @@
 /*
  * Shows WeChat and SMS notice templates in two lists and opens the matching editor when a row is
- * tapped. loadData reads both lists from NoticeTempletDao on a worker thread and refills the
- * adapter lists on the main thread. Message 4 then refreshes the adapters and the section and
- * empty views. Editors are started for result, and RESULT_OK triggers a reload, as do sync
- * broadcasts; NoticeSend closes the screen. The isSend extra hides the add button, is forwarded to
- * both editors and is passed to the DAO when it reads the SMS list.
+ * tapped. loadData reads both lists from NoticeTempletDao on a single background executor, so
+ * reads run one at a time in the order they were asked for, and refills the adapter lists on the
+ * main thread. Each reload carries a generation number; a read that a newer reload has superseded
+ * is skipped, or its result dropped, so older data never replaces newer data. Message 4 then
+ * refreshes the adapters and the section and empty views. Reloads asked for while the screen is
+ * stopped are held back and run once when it is started again. Editors are started for result,
+ * and RESULT_OK triggers a reload, as do sync broadcasts; NoticeSend closes the screen. The
+ * isSend extra hides the add button, is forwarded to both editors and is passed to the DAO when it
+ * reads the SMS list.
  */
 package brivario.project.rentalhouse.app.activity.quick.noticeGroup;
 
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.BaseActivity;
@@ -72,6 +78,24 @@
     };
     private boolean isSend;
 
+    /**
+     * Reads run one at a time on this executor, so a later reload never finishes before an
+     * earlier one. It is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Taken anew on the main thread by every reload that is started, and read by the worker, so a
+     * read or result that a newer reload has superseded can be recognised and skipped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True between onStart and onStop. While it is false, loadData only sets reloadPending, so the
+     * first load from onCreate and any broadcast that arrives while an editor covers this screen
+     * wait for onStart.
+     */
+    private boolean started = false;
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,25 +214,54 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Asks for both lists to be read again. Must be called on the main thread. While the screen
+     * is stopped the request is only remembered, and onStart runs a single reload for however
+     * many requests came in. Otherwise a new generation is taken and the read is queued on
+     * loadExecutor behind any read still running.
+     */
     void loadData() {
-        new Thread(() -> {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        final boolean send = this.isSend;
+        loadExecutor.execute(() -> {
+            if (generation != loadGeneration) {
+                // A newer reload was asked for while this one waited in the queue; that one reads
+                // the DAO itself, so this read would only be thrown away.
+                return;
+            }
             // The DAO results are copied into new lists on the worker thread. The shown lists are
-            // changed only inside the posted block, on the main thread, just before the adapters
+            // changed only in applyLoadedTemplates, on the main thread, just before the adapters
             // are notified.
             List<WeChatNotice> wcList = new ArrayList<>(NoticeTempletDao.getWcList());
-            List<NoticeTemplet> smsList = new ArrayList<>(NoticeTempletDao.getList(this.isSend));
-            handler.post(() -> {
-                wcTemplates.clear();
-                smsTemplates.clear();
-                wcTemplates.addAll(wcList);
-                smsTemplates.addAll(smsList);
-                Message msg = handler.obtainMessage(4);
-                // A local SUCCESS response is built so that this reload takes the same handler
-                // path as the API results.
-                msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
-                handler.sendMessage(msg);
-            });
-        }).start();
+            List<NoticeTemplet> smsList = new ArrayList<>(NoticeTempletDao.getList(send));
+            handler.post(() -> applyLoadedTemplates(generation, wcList, smsList));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of one read. A result whose generation is no longer
+     * the latest is dropped, because a newer read follows it on the executor and will show
+     * fresher data.
+     */
+    private void applyLoadedTemplates(int generation, List<WeChatNotice> wcList,
+                                      List<NoticeTemplet> smsList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        wcTemplates.clear();
+        smsTemplates.clear();
+        wcTemplates.addAll(wcList);
+        smsTemplates.addAll(smsList);
+        Message msg = handler.obtainMessage(4);
+        // A local SUCCESS response is built so that this reload takes the same handler
+        // path as the API results.
+        msg.obj = new AppApi.AppApiResponse("SUCCESS", null);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -258,11 +311,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored, so any editor returning RESULT_OK triggers a reload;
-        // cancelling does not.
+        // cancelling does not. Any reload held back while the editor covered this screen is
+        // started by onStart, which runs before this callback; this newer one supersedes it.
         if (RESULT_OK == resultCode) {
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the reload held back while the screen was stopped, once, however many requests came in.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on reloads are only remembered until onStart.
+        started = false;
     }
 
     @Override
@@ -272,6 +345,9 @@
         if (restListReceiver != null) {
             super.unregisterReceiver(restListReceiver);
         }
+        // Results already posted to the handler no longer match and are dropped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
     }
 
     /********************************* 监听是否有同步数据或数据变换通知 ***************************************/
@@ -291,7 +367,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // NoticeSend closes this list, the same way it closes the editor. Every other
-            // registered action reloads both lists from the DAO.
+            // registered action asks for a reload of both lists from the DAO, which waits until
+            // the screen is started again if it is stopped now.
             switch (intent.getAction()) {
                 case Constants.NoticeSend:
                     NoticeTempletListActivity.this.finish();
